When an event is enriched with a context, the application and session ids from that context always replace whatever ids the event already carries. An event that arrives with its own ids, for example one recorded under an earlier session, is therefore silently moved to the current one, and its own ids are lost.

Let whoever sets up the enricher choose to keep ids that are already on the event, with the context filling in only an id that is missing. Existing users must see no difference unless they ask for it, and session replay handling must stay as it is.

With a context present, enrichEvent takes a view and a session object from the event, or creates empty ones, and then calls addString on each with the id from the context. Nothing asks whether an id is already there. The event's own value is never read, so once addString has run there is no trace that it differed. That is fine for events that rely on the context for their identity, but it is wrong for an event that legitimately brings its own.

The loss is quiet. The method returns the same event with plausible ids in it, and a consumer has no means of telling an id that was filled in from one that was replaced. An event recorded under an earlier session and enriched later ends up counted in the wrong session. Passing a null context avoids the overwrite, since the ids are then left untouched, but it also means that a missing id is never supplied. What is needed is something between those two: use the context, but only for the gaps.

I make this a setting of the enricher and not another argument of enrichEvent. Whether incoming ids can be trusted is probably a property of the place the events come from, not something that changes from one event to the next, and enrichEvent already takes four arguments including a boolean. A second boolean beside isSessionReplayEnabled would be easy to swap by mistake at a call. A constructor parameter with a default leaves the method signature alone, and Kotlin code that builds the enricher with only a cache keeps compiling. A caller written in Java would not get the default, so I would check that none builds this class, though it is internal and that is unlikely.

The setting is a small enum, ContextIdPolicy, with OVERWRITE and KEEP_EXISTING. A Boolean would carry the same information, but a named value says at the construction site which side wins, and each value has a place for its own explanation. OVERWRITE is the default, because today's result is exactly that and I have no reason to change it for anyone who has not asked.

The decision itself sits in one private extension, addContextId, used for both the view and the session. It skips the write only when the policy is KEEP_EXISTING and get returns something for the key; in every other case it calls addString just as the method does now. Having one helper matters, since two hand-written conditions could drift apart and leave one id protected and the other not. The keys passed in are the same expressions as before, so nothing changes about where the ids are stored.

Take an event whose view holds the id app-A and whose session holds s-1, and a context with applicationId app-B and sessionId s-2. Today the result is app-B and s-2, and under OVERWRITE it remains so. Under KEEP_EXISTING both lookups find a value, neither write happens, and the event leaves with app-A and s-1.

Now take an event whose view has no id while its session holds s-1, with the same context. Today it ends with app-B and s-2. Under KEEP_EXISTING the view gets app-B and the session stays s-1. The two ids are judged separately, so such an event ends with one id from each source. I considered treating them as a pair and leaving both alone as soon as one is present, but then an event could go out with an id missing even though the context had one to offer. Filling gaps is the simpler promise, and the enum's documentation states the consequence plainly. If neither object exists on the event, both are created empty, so they hold no id and take the context's under either policy.

The test for an existing id is presence, not quality. An empty string or a value of another type counts as present and is kept, because the helper does not convert what it finds and so adds no new cast that could throw. An explicit JSON null is the less certain case: it depends on whether EventJson.get returns null or a wrapper for it, and that still has to be checked. I do not want the enricher to start validating ids, so I leave that to whoever chooses the policy.

Session replay must not become entangled with this. The removal from session when isSessionReplayEnabled is false comes after the id is written and does not consult the policy, so a session that keeps its own id still loses that field. That is right, as the flag describes what is enabled here and not where the event came from. I say so in the method's documentation so that nobody later reads KEEP_EXISTING as keeping the whole session object.

Tests should pin the default first: an enricher built with only a cache, given an event with both ids, yields the context's ids. With KEEP_EXISTING I want four cases: both ids present, only one present in each direction, and neither object present. One more should combine KEEP_EXISTING with replay disabled and assert that the session id survives while the replay field is gone. A null context under KEEP_EXISTING should leave both ids as they were.

@@ -3,7 +3,8 @@
  * with a fixed string field, and a numeric field on the event both keys a cache lookup for a view
  * id and is shifted by an offset. A container object is then made to hold a child object, and some
  * fields are dropped when session replay is disabled. Given a context, the application and session
- * ids are written into view and session objects on the event.
+ * ids are written into view and session objects on the event. By default they replace ids that are
+ * already there; the enricher can be set up to keep those instead.
  */
 package unnamed
 
@@ -11,8 +12,19 @@
 
 /**
  * The cache is only read here, through getViewId.
+ *
+ * @param contextIdPolicy decides what happens to an application or session id which the event
+ * already carries when a context is given. By default the id from the context wins.
  */
-internal class RumEventEnricher(private val cache: NativeRumViewsCache) {
+internal class RumEventEnricher(
+    private val cache: NativeRumViewsCache,
+    private val contextIdPolicy: ContextIdPolicy = ContextIdPolicy.OVERWRITE
+) {
+    /**
+     * Only the application and session ids taken from [rumContext] depend on the policy of this
+     * enricher. The time offset is applied, and fields are dropped when session replay is
+     * disabled, in the same way under every policy, also for a session that keeps its own id.
+     */
     @Suppress("ComplexMethod")
     @Throws(ClassCastException::class, IllegalStateException::class, NumberFormatException::class)
     fun enrichEvent(
@@ -59,14 +71,15 @@
         // Without a context, view and session ids are left untouched.
         rumContext?.let {
             // Objects not found are created fresh; re-adding both at the end attaches them to the
-            // event.
+            // event. A fresh object holds no id yet, so it takes the one from the context under
+            // every policy.
             val view = event.find(StringDecoder.decrypt("PVCRS5"))?.asObject()
                 ?: EventJson()
             val session = event.find(StringDecoder.decrypt("PVCRSs"))?.asObject()
                 ?: EventJson()
 
-            view.addString(StringDecoder.decrypt("PVCRSi"), it.applicationId)
-            session.addString(StringDecoder.decrypt("PVCRSi"), it.sessionId)
+            view.addContextId(StringDecoder.decrypt("PVCRSi"), it.applicationId)
+            session.addContextId(StringDecoder.decrypt("PVCRSi"), it.sessionId)
 
             if (!isSessionReplayEnabled) {
                 session.remove(StringDecoder.decrypt("PVCRSc"))
@@ -77,6 +90,34 @@
         }
 
         return event
+    }
+
+    /**
+     * Writes an id from the context, unless the policy protects the one already stored under [key].
+     */
+    private fun EventJson.addContextId(key: String, id: String) {
+        // Any stored value counts as an id here; it is neither converted nor validated.
+        val keepsOwnId = contextIdPolicy == ContextIdPolicy.KEEP_EXISTING && get(key) != null
+        if (!keepsOwnId) {
+            addString(key, id)
+        }
+    }
+
+    /**
+     * Tells which id wins when both the event and the context provide one.
+     */
+    enum class ContextIdPolicy {
+        /**
+         * The ids from the context always replace those on the event.
+         */
+        OVERWRITE,
+
+        /**
+         * An id on the event is kept, and the context only supplies a missing one. The application
+         * and session ids are judged separately, so an event that carries just one of them ends up
+         * with its own value for that one and the value from the context for the other.
+         */
+        KEEP_EXISTING
     }
 
     private companion object {
